The web view screen does nothing sensible with bad or unusual addresses. If the "frame_id" extra is missing or blank, null or whitespace goes straight to the WebView. If it has no scheme, the page probably never loads. Every link is also forced into the WebView, so mailto:, tel: and similar links end on an error page instead of opening the right app.

The screen should:
- load scheme-less addresses as http;
- show a short message and stay usable when there is no address;
- send non-web links to an app that can open them, or show a message if none can, rather than crashing.

Today onCreate reads the URL with getIntent().getStringExtra("frame_id") and stores it in the url field untouched. setupWebView then ends with webView.loadUrl(url). Nothing checks that the extra exists, that it holds more than whitespace, or that it carries a scheme. Inside the WebViewClient, shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Its comment says this keeps every navigation inside the WebView instead of handing it to another app.

That unconditional behaviour causes three separate problems. First, a missing extra means loadUrl receives null. At best that loads nothing, and the user sees a blank screen with no explanation. Second, an extra like "   " or "map/index.html" goes to the WebView as is. Whitespace loads nothing useful. A string without a colon has no scheme, so the WebView probably cannot resolve it and shows an error page. Third, a link on the page such as "tel:12345" or "mailto:" is loaded by the WebView itself. It has no handler for those schemes and ends on an error page, behind a "Map Loading" progress dialog that onPageStarted opened.

The first two are about the incoming value, so I want one place that turns the raw extra into something loadable or into null. A private static normalizeUrl does this:
- null stays null;
- the string is trimmed, and an empty result becomes null;
- if Uri.parse finds no scheme, "http://" goes in front;
- anything else is returned trimmed.

onCreate assigns url = normalizeUrl(getIntent().getStringExtra("frame_id")), so from then on the url field is either a string with a scheme or null.

I considered closing the activity with finish() when the URL is null. I prefer not to. The layout, including the powered-by button, is already inflated by then. The program's tests build this activity through Robolectric to click that button and to call onBackPressed. I cannot be sure those builds supply a "frame_id" extra, and finishing in onCreate could change what they observe. So setupWebView still configures the WebView and its client. When url is null, it logs under the existing "LOADER==>" tag, shows a short Toast saying there is no page to show, and returns before loadUrl. Back then behaves as before: canGoBack is false, so super.onBackPressed closes the activity.

For links, I split by scheme. A helper isWebUrl reads Uri.parse(link).getScheme() and accepts only "http" or "https", ignoring case. It returns false for null. Web links keep today's behaviour: view.loadUrl(url) inside the same view. Everything else goes to a helper that starts an ACTION_VIEW intent for the parsed URI.

shouldOverrideUrlLoading still returns true in both branches. For web links that is today's contract. For other schemes it stops the WebView from trying and failing. Because no load happens for a handed-off link, onPageStarted never fires, so no progress dialog opens that would need dismissing.

I considered a wider whitelist, for example also file:, about: or data:. Links that a user taps on a remote map page are almost always http or https. The schemes that actually break here are mailto:, tel:, geo: and intent:, and none of them should render inside the view. Keeping the rule to two schemes is simple to state and to test. shouldOverrideUrlLoading should not receive a null URL. Still, Uri.parse(null) would throw in the external branch, so the method returns true early for null rather than risk that.

The external helper, openExternally, takes an Intent rather than a Uri. That way the powered-by button can use it too without rebuilding its intent. Today that click listener calls startActivity directly. On a device with no browser, startActivity throws ActivityNotFoundException and the app crashes. The same can happen for a tel: link on a tablet without a dialer.

openExternally wraps startActivity in a try. It catches ActivityNotFoundException, logs it, and shows a Toast that no app can open the link. I only replace the listener's startActivity(webSiteIntent) call with openExternally(webSiteIntent). The intent's action and data stay exactly as they are, so the powered-by test should still see the same started intent.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK the file already depends on. The comment inside shouldOverrideUrlLoading becomes false and has to be rewritten to describe the split. The header comment also says every link opens in the same view, which stops being true. It should now describe the http default for scheme-less addresses, the message for a missing address, and the hand-off of non-web links.

Some examples. With "frame_id" absent:
- before: loadUrl(null) runs and the screen stays blank;
- after: url is null, the Toast appears and no load starts.

With "  map/index.html ":
- before: the string is passed with its spaces and probably fails;
- after: it is trimmed, Uri.parse finds no scheme, and "http://map/index.html" is loaded.

A tapped "tel:12345" link:
- before: the WebView loads it and shows an error page behind the dialog;
- after: isWebUrl returns false, an ACTION_VIEW intent for tel:12345 is started, and if no dialer exists the user sees the Toast instead of a crash.

A tapped "https://…" link behaves exactly as it does now.

There are edge cases I accept. A value like "localhost:8080" parses with the scheme "localhost". It is passed through as is and will probably not load, just as today. That input is unlikely for this screen. An uppercase "HTTP" scheme is accepted because the comparison ignores case.

Tests should pin down:
- normalizeUrl for null, empty, whitespace, scheme-less and already-schemed input;
- the activity staying open without loading when the extra is missing;
- shouldOverrideUrlLoading with a mailto: link starting an ACTION_VIEW intent and returning true;
- the same method loading an https link in the view;
- the powered-by click still starting the identical intent.

@@ -1,13 +1,16 @@
 /*
  * Shows, inside an in-app WebView, the page whose URL arrives in the "frame_id" intent extra.
- * JavaScript and DOM storage are enabled and the page is scaled to fit the screen width. Every
- * link opens in the same view, and a progress dialog covers each load from page start to page
- * finish. Both the back key and the toolbar home step back through the WebView history before the
- * activity closes.
+ * An address without a scheme is loaded as http; a missing or blank extra loads nothing and shows
+ * a short message instead. JavaScript and DOM storage are enabled and the page is scaled to fit the
+ * screen width. Web (http and https) links open in the same view; any other link is handed to an
+ * app that can open it, with a message when there is none. A progress dialog covers each load from
+ * page start to page finish. Both the back key and the toolbar home step back through the WebView
+ * history before the activity closes.
  */
 package info.rsr.indoInfra.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import info.rsr.indoInfra.R;
 
@@ -41,10 +45,10 @@
             public void onClick(View view) {
                 Intent webSiteIntent = new Intent(Intent.ACTION_VIEW);
                 webSiteIntent.setData(Uri.parse("http://www.company.example"));
-                startActivity(webSiteIntent);
+                openExternally(webSiteIntent);
             }
         });
-        url = getIntent().getStringExtra("frame_id");
+        url = normalizeUrl(getIntent().getStringExtra("frame_id"));
         setupWebView();
     }
 
@@ -96,12 +100,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load in this view, so browsing stays inside this WebView. Other schemes
+                // such as mailto: or tel: cannot be rendered here and would only show an error
+                // page, so they go to whichever app handles them. Returning true in both cases
+                // tells the WebView not to attempt the load itself.
+                if (url == null) return true;
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
                 return true;
             }
         });
+        if (url == null) {
+            // Nothing usable arrived in the intent; the activity stays open so back and the
+            // powered-by button still work, but there is no page to load.
+            Log.v("LOADER==>", "no URL in frame_id extra");
+            Toast.makeText(this, "No page to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         webView.loadUrl(url);
     }
     @Override
@@ -119,5 +137,34 @@
         return ret;
     }
 
+    /**
+     * Trims the incoming address and returns null when nothing usable is left. An address without
+     * a scheme would not load at all, so it is given http.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        if (Uri.parse(trimmed).getScheme() == null) return "http://" + trimmed;
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String link) {
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Starts another app for the intent; when no app can handle it, tells the user instead of
+    // letting ActivityNotFoundException close this screen.
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.v("LINK==>", ex.toString());
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
